This click listener takes an int kind plus an untyped target and payload, and nothing checks that they belong together. A listener built with the wrong kind, a mismatched target or payload, or a missing payload is accepted silently. It then fails with a ClassCastException or NullPointerException only when someone taps the view. Any unknown kind is quietly treated as a video click.

The supported kinds should have readable names. Construction should reject any kind other than the three, and any target or payload of the wrong class, with a message that says what was expected. The existing uses must keep working unchanged.

Today the constructor stores type, target and data without looking at them. All the knowledge of what belongs together lives in the casts inside onClick. Case 0 casts target to VersionUpdateDialogFragment and data to UpdateController.VersionInfo. Case 1 casts to the screenshot ImageViewHolder and to ScreenshotImage. The default branch casts to VideoCompressPreviewActivity and VideoInfo. The javadoc on data admits the contract: its class "must also match type". Nothing enforces it, so a wrong pairing survives until the first tap.

The default branch makes this worse. Its comment says it is "Reached by every type other than 0 and 1", and the header comment says the same. A listener built with type 3, or -1, is not rejected. It is treated as a video click, and the cast decides whether it blows up. The two known uses pass 1 from the screenshot screen and 2 from the compress preview. Nothing in the class documents that 2 is the video kind, apart from the fact that it is neither 0 nor 1.

I want the mismatch to surface where the listener is made. That is where the programmer can see the wrong argument. The tap handler is the wrong place: the stack trace there points at a cast with no hint of which call site built the listener. The plan is a static check called first thing in the constructor. It switches on the type and picks the expected target class, the expected data class, and whether null data is acceptable. It throws IllegalArgumentException for anything else.

I also give the three kinds public int constants: 0 for the version update button, 1 for the screenshot checkbox, 2 for the video preview. The constructor still takes a plain int, so `new ContentClickListener(1, viewHolder, screenshotImage)` and `new ContentClickListener(2, this, video)` compile and behave exactly as before. The constants are compile-time values, so onClick can use them as case labels. The video branch then stops being a catch-all `default` and becomes `case TYPE_VIDEO_PREVIEW`.

I considered turning this into three subclasses or a sealed set of listener types. That would give compile-time safety, but it changes the public shape of a class other screens construct directly. It would also force those call sites to change. The runtime check keeps the constructor signature and the public final fields type, target and data as they are, which is why I prefer it here.

Null data needs per-kind rules. In the version branch, `if (info != null)` already handles a null VersionInfo: the update step is skipped and the dialog is still dismissed. So null data stays legal for type 0. The screenshot branch would pass `Collections.singletonList(null)` into setSelected, which is almost certainly not meant. The video branch dereferences `videoInfo.data` at once. For types 1 and 2 I require a non-null payload of the right class.

Targets are never allowed to be null. Every branch dereferences its target right away: `dialog.getActivity()`, `holder.checkBox`, `context.startActivity`. Class.isInstance returns false for null, so one isInstance test covers both the wrong-class and the null case for targets. For data I test `data == null ? !dataMayBeNull : !dataClass.isInstance(data)`, so null is judged only by the per-kind flag.

For the messages, a bare "wrong type" would not say what went wrong. Each exception names the click type, the fully qualified expected class, and what was actually passed. What was passed is either "null" or the class name of the value, produced by a small helper. For an unknown kind the message is "Unknown click type: " followed by the number.

Once the constructor filters the types, onClick's switch has three live cases. I still keep a `default` that throws IllegalStateException("Unhandled click type: ..."). If someone later adds a fourth constant and a branch in the check but forgets the switch, this gives a loud failure instead of falling through silently. In the video case the old `return;` becomes `break;`, which matches the other two cases; nothing follows the switch, so behaviour is identical.

Comments have to follow. The header sentence about "Types other than 0 and 1" now describes type 2 as the video branch and states that the constructor rejects other types and mismatched classes. The "Reached by every type other than 0 and 1" comment goes away with the default label it described. The data javadoc now says the constructor checks the class against type. I also document each constant with its expected target and data, so a caller reading the constant knows what to pass.

Some examples. With `new ContentClickListener(2, previewActivity, video)`, target is a VideoCompressPreviewActivity and data a VideoInfo. The check passes, and a tap starts VideoPlayerActivity with "vpa:path" set to video.data, as before. With `new ContentClickListener(3, previewActivity, video)`, the old code builds the listener and opens the player on tap. The new code throws IllegalArgumentException("Unknown click type: 3") from the constructor.

A mismatched pairing: `new ContentClickListener(1, previewActivity, video)`. Today this builds fine, and the first tap throws ClassCastException at the holder cast. Now the constructor throws IllegalArgumentException. Its message names ScreenshotMainActivity.ScreenshotAdapter.ImageViewHolder's class name as expected and the activity's class as received. A version dialog built with null data still constructs, and a tap still just dismisses the dialog.

What stays the same: the body of the version branch, including the host check that throws "Not inited", the market and VIEW-intent fallback, the Play-update path and the final dismiss. The screenshot branch's toggle-then-setSelected order is also untouched; only its case label changes. The class literal for ImageViewHolder is legal even if it is an inner, non-static class, and the file already refers to that type in a cast, so it is accessible here.

A test should pin down several things. All three valid pairings construct. Type 0 with null data constructs. Types 1 and 2 with null data throw IllegalArgumentException. A null target throws for every type. Any type outside 0 to 2 throws with the number in the message. A target of the wrong class is rejected even when the data is right, and the reverse as well.

@@ -5,8 +5,9 @@
  * chooses between opening a store page or URL (mode 1) and starting a Google Play flexible-update
  * check (mode 2). Every path that does not throw ends by dismissing the dialog. The Play path
  * creates the shared UpdateByGpController on first use and stores the activity in it. It then lets
- * an AppUpdateInfoListener handle the update info on the main thread. Types other than 0 and 1 go
- * to the video branch.
+ * an AppUpdateInfoListener handle the update info on the main thread. Type 2 is the video branch.
+ * The constructor accepts only these three types, and only a target and data whose classes fit
+ * the type, so a wrong pairing fails where the listener is made rather than at the first click.
  */
 package app.ui.listener2;
 
@@ -47,23 +48,85 @@
 
 public final class ContentClickListener implements View.OnClickListener {
 
+    /**
+     * Update button of a version dialog: target is a VersionUpdateDialogFragment, data is a
+     * VersionInfo or null.
+     */
+    public static final int TYPE_VERSION_UPDATE = 0;
+    /**
+     * Checkbox of a screenshot grid item: target is an ImageViewHolder, data is a ScreenshotImage.
+     */
+    public static final int TYPE_SCREENSHOT_CHECK = 1;
+    /**
+     * Video in the compress preview: target is a VideoCompressPreviewActivity, data is a VideoInfo.
+     */
+    public static final int TYPE_VIDEO_PREVIEW = 2;
+
     public final int type;
     public final Object target;
     /**
-     * A per-click payload that is cast together with target, so its class must also match type.
+     * A per-click payload that is cast together with target. The constructor checks that its
+     * class matches type.
      */
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or if target or
+     *                                  data does not have the class that type needs
+     */
     public ContentClickListener(int type, Object target, Object data) {
+        checkPairing(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Rejects a type that no branch of onClick handles, and a target or data whose class does not
+     * fit that type. Only the version dialog may have null data, because its branch skips the
+     * update step in that case.
+     */
+    private static void checkPairing(int type, Object target, Object data) {
+        Class<?> targetClass;
+        Class<?> dataClass;
+        boolean dataMayBeNull;
+        switch (type) {
+            case TYPE_VERSION_UPDATE:
+                targetClass = VersionUpdateDialogFragment.class;
+                dataClass = UpdateController.VersionInfo.class;
+                dataMayBeNull = true;
+                break;
+            case TYPE_SCREENSHOT_CHECK:
+                targetClass = ScreenshotMainActivity.ScreenshotAdapter.ImageViewHolder.class;
+                dataClass = ScreenshotImage.class;
+                dataMayBeNull = false;
+                break;
+            case TYPE_VIDEO_PREVIEW:
+                targetClass = VideoCompressPreviewActivity.class;
+                dataClass = VideoInfo.class;
+                dataMayBeNull = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + targetClass.getName() + ", got " + describe(target));
+        }
+        if (data == null ? !dataMayBeNull : !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Click type " + type + " needs data of "
+                    + dataClass.getName() + ", got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_VERSION_UPDATE: {
                 VersionUpdateDialogFragment dialog = (VersionUpdateDialogFragment) this.target;
                 UpdateController.VersionInfo info = (UpdateController.VersionInfo) this.data;
                 // The exception is thrown before the dismiss at the end, so the dialog stays open
@@ -138,7 +201,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case TYPE_SCREENSHOT_CHECK: {
                 ScreenshotMainActivity.ScreenshotAdapter.ImageViewHolder holder = (ScreenshotMainActivity.ScreenshotAdapter.ImageViewHolder) this.target;
                 ScreenshotImage image = (ScreenshotImage) this.data;
                 ImageCheckBox checkBox = holder.checkBox;
@@ -148,8 +211,7 @@
                 ((ScreenshotMainActivity) holder.itemView.getContext()).presenterDelegate.getPresenter().setSelected(Collections.singletonList(image), checkBox.isChecked());
                 break;
             }
-            default: {
-                // Reached by every type other than 0 and 1.
+            case TYPE_VIDEO_PREVIEW: {
                 Context context = (VideoCompressPreviewActivity) this.target;
                 VideoInfo videoInfo = (VideoInfo) this.data;
                 String path = videoInfo.data;
@@ -158,8 +220,12 @@
                 // "vpa:path".
                 intent.putExtra("vpa:path", path);
                 context.startActivity(intent);
-                return;
+                break;
             }
+            default:
+                // The constructor rejects unknown types, so this is reached only if a type is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unhandled click type: " + this.type);
         }
     }
 }
